The pay-way reply carries a lower and an upper amount for every pay way, but nothing in the model uses them. Anyone who shows or preselects pay ways for an order has to repeat the bound checks, including the awkward case of a bound that was never sent and reads 0. It also has to work out for itself whether the default or recommended way can take the amount. The reply should be able to say which pay ways fit a given order amount, and which one to preselect. The existing getters must keep returning exactly what they return today.

Today `PayListResult` is a plain data holder. `PayListData` exposes `payments`, `defaultPayment`, `recoPayment` and two display texts through getters. `PayItem` exposes its fields through getters as well, `min_money` and `max_money` among them, both plain doubles. The model never reads those two bounds. A screen that lists pay ways gets every entry of `getPayments()`, and it gets `getDefaultPayment()` and `getRecoPayment()` as they came from the server, whether or not they can carry the order's amount.

This matters because the pay-fail screen puts `getPayments()` straight into its list, and the list view converts the payments into its own list. The list view also converts the default and recommended items into rows of their own. None of that looks at an amount. The right home for "can this way carry this amount" is the class that owns `min_money` and `max_money`, not each screen.

The awkward part is what an unset bound looks like. Both bounds are primitive doubles, so a reply that leaves one out deserialises to 0. A naive rule such as "amount between min and max" would reject every positive amount for an item whose `max_money` was never sent. I therefore treat a bound that is 0 or less as "no limit on that side", and I treat both bounds as inclusive when they are positive. A negative amount or NaN is never accepted, because no pay way can carry it. I write this rule down next to the fields and on the new method, so the next reader does not have to rediscover it.

The check lives on `PayItem` as `acceptsAmount(double)`. For example, take an item with `min_money` 0 and `max_money` 500. An amount of 800 gives false under the new rule, and 500 gives true because the upper bound is inclusive. Take an item with `min_money` 10 and `max_money` 0. An amount of 800 gives true because the upper bound is unset, and 5 gives false. Under the present code there is no answer at all, and both items would simply be shown.

On `PayListData` I add `getPaymentsFor(double)`. It walks `payments` in order and collects the entries that accept the amount into a new list. I return a fresh list and not a filtered view of `payments`, so changing the result cannot change what `getPayments()` returns later. The field starts as an empty list, but a deserialiser can still set it to null; the callers' own null checks on `getPayments()` suggest they expect that. So the new method returns an empty list when `payments` is null, and it skips null entries.

The default and recommended items get `getDefaultPaymentFor(double)` and `getRecoPaymentFor(double)`. Each returns its item when that item exists and accepts the amount, and null otherwise. Null is already what the plain getters return when the server sends no such item. A caller therefore handles a single "nothing to offer" case and does not need a second sentinel.

On top of those, `getPreferredPaymentFor(double)` answers which way to preselect. It tries the default way first, then the recommended way, then the first fitting entry of `payments`, and it returns null when nothing fits. This order follows how the list view already ranks things: it builds the history row from the default item and the recommended row from the reco item before it adds the rest of the list.

I considered tying the default and recommended items to entries of `payments`, for instance by matching `payId`. The field comment says nothing ties them to the list, and the default quick-pay way uses payId -5, which need not appear in `payments` at all. Matching by payId would also be unreliable in a second way: `setPayId` lets callers change the id, and an unset id reads 0. So the new lookups check the default and recommended items only against their own bounds. I extend the field comment to say that these lookups may return an item that `payments` does not hold. The existing sentence, that nothing ties them to the list, stays true.

I also considered filtering inside `getPayments()` itself, or storing an amount on `PayListData`. Either would change what `getPayments()` returns to the existing callers, which add its result, or a conversion of it, to their lists. A stored amount would also add state to a Serializable reply that came from the server. Passing the amount to each query keeps the reply immutable apart from the one existing setter, and it keeps the old getters exactly as they are.

None of the new members is a setter, so the header sentence that `PayItem.setPayId` is the only setter stays accurate. I add one sentence to the header saying that the data and item types also answer which pay ways fit an amount. The serialised fields do not change, because I add no fields, only methods, though the default serialVersionUID of `PayListData` and `PayItem` changes because neither declares one.

There are a few edge cases. An item whose positive `min_money` is greater than its positive `max_money` accepts no amount, which is the honest answer for a contradictory pair. An amount of exactly 0 passes when both bounds are unset, because 0 is not negative and neither bound applies. Items with a positive `min_money` reject it. A NaN amount fails the first check, so it cannot slip through, even though comparisons with NaN are false.

A test should pin down the inclusive bounds at both ends and the "0 means unset" rule on each side separately. It should cover rejection of negative and NaN amounts, and show that `getPaymentsFor` keeps list order, skips nulls and returns an empty list for a null `payments`. It should also show that the returned list is independent of `getPayments()`. For `getPreferredPaymentFor`, the cases are these: a fitting default wins over a fitting reco; an unfitting default falls through to reco; an unfitting reco falls through to the first fitting entry; and nothing fitting gives null.

A second worked example uses all three levels. Suppose the default item has `max_money` 200, the reco item has both bounds at 0, and `payments` holds one item with `min_money` 1000. For an amount of 300, `getDefaultPaymentFor` gives null because 300 exceeds 200. `getRecoPaymentFor` gives the reco item because neither of its bounds applies, so `getPreferredPaymentFor` returns the reco item. For an amount of 100, the default item fits and is returned first. For an amount of -1, every lookup gives null and `getPaymentsFor` gives an empty list.

@@ -2,7 +2,8 @@
  * Models the pay-way reply for an order: a code string and a PayListData. PayListData holds the
  * full list of PayItem entries, a default item and a recommended item, plus display texts. Almost
  * everything is read through getters; PayItem.setPayId is the only setter. All three types are
- * Serializable.
+ * Serializable. PayListData and PayItem also answer which pay ways fit a given order amount, from
+ * the min_money and max_money bounds of each PayItem.
  */
 package com.synerel.hd.payment.model.response;
 
@@ -35,7 +36,8 @@
         private ArrayList<PayItem> payments = new ArrayList<PayItem>();
         /**
          * Held apart from payments; nothing in this class ties it, or recoPayment, to an entry of
-         * that list.
+         * that list. The amount-based lookups check either one only against its own bounds, so
+         * they may return an item that payments does not hold.
          */
         private PayItem defaultPayment;
         private PayItem recoPayment;
@@ -46,20 +48,76 @@
             return payments;
         }
 
+        /**
+         * Entries of payments that accept the given amount, in list order, as a new list. Null
+         * entries are skipped, and a null payments gives an empty list. Changing the returned
+         * list leaves payments as it is.
+         */
+        public ArrayList<PayItem> getPaymentsFor(double amount) {
+            ArrayList<PayItem> fitting = new ArrayList<PayItem>();
+            if (payments == null) {
+                return fitting;
+            }
+            for (PayItem item : payments) {
+                if (item != null && item.acceptsAmount(amount)) {
+                    fitting.add(item);
+                }
+            }
+            return fitting;
+        }
+
         public PayItem getDefaultPayment() {
             return defaultPayment;
         }
 
+        /**
+         * The default pay way when there is one and it accepts the given amount, else null.
+         */
+        public PayItem getDefaultPaymentFor(double amount) {
+            if (defaultPayment != null && defaultPayment.acceptsAmount(amount)) {
+                return defaultPayment;
+            }
+            return null;
+        }
+
         public PayItem getRecoPayment() {
             return recoPayment;
         }
 
+        /**
+         * The recommended pay way when there is one and it accepts the given amount, else null.
+         */
+        public PayItem getRecoPaymentFor(double amount) {
+            if (recoPayment != null && recoPayment.acceptsAmount(amount)) {
+                return recoPayment;
+            }
+            return null;
+        }
+
         public String getPayAdvertise() {
             return payAdvertise;
         }
 
         public String getUseWalletTip() {
             return useWalletTip;
+        }
+
+        /**
+         * The pay way to preselect for an order of the given amount: the default way when it
+         * fits, then the recommended way, then the first fitting entry of payments. Null when
+         * none of them fits.
+         */
+        public PayItem getPreferredPaymentFor(double amount) {
+            PayItem preferred = getDefaultPaymentFor(amount);
+            if (preferred != null) {
+                return preferred;
+            }
+            preferred = getRecoPaymentFor(amount);
+            if (preferred != null) {
+                return preferred;
+            }
+            ArrayList<PayItem> fitting = getPaymentsFor(amount);
+            return fitting.isEmpty() ? null : fitting.get(0);
         }
     }
 
@@ -74,6 +132,10 @@
         private String pmsPayId;
         private String payName;
         private int is_pos;
+        /**
+         * Inclusive amount bounds of this pay way. Both are plain doubles that read 0 when never
+         * sent, so a bound of 0 or less places no limit on that side.
+         */
         private double min_money;
         private double max_money;
         private String paymentDescription;
@@ -122,6 +184,23 @@
             return max_money;
         }
 
+        /**
+         * Whether this pay way can carry an order of the given amount. A negative or NaN amount
+         * is never accepted; a positive bound is inclusive, and a bound of 0 or less is ignored.
+         */
+        public boolean acceptsAmount(double amount) {
+            if (Double.isNaN(amount) || amount < 0) {
+                return false;
+            }
+            if (min_money > 0 && amount < min_money) {
+                return false;
+            }
+            if (max_money > 0 && amount > max_money) {
+                return false;
+            }
+            return true;
+        }
+
         public String getPaymentDescription() {
             return paymentDescription;
         }
